ShowContent and ShowContentInner do their changed-flags bookkeeping with bare numbers: 6, 48, 384, 18 and 19, 146 and 147, 1008. Each one encodes a parameter position or a parameter count, and the comments have to redo the sums to explain them. A parameter added or moved means several unrelated literals must be corrected by hand, and a slip silently causes wrong skips or needless recompositions. Make this bookkeeping readable in terms of parameters and their states, with the three-bit layout described in one place. Skipping, comparisons, forwarded flags and signatures must stay exactly as they are.

Both functions receive a changed integer in which bit 0 asks for execution regardless and each parameter owns three bits after that. Everything they decide from it is written as literals. ShowContent tests 6 and 48 and compares against 18 under mask 19. ShowContentInner tests 6, 48 and 384 and compares against 146 under mask 147. Between them sits a shift by 3 with mask 1008. None of these numbers says which parameter it belongs to.

The comments show the strain. One spells out that 2|16 is 18 and stays 18 under 19, another that 146 is 2|16|128, and a third explains which bits 1008 keeps. They are correct today, but they are arithmetic a reader has to check, and they go stale as soon as a parameter is inserted. In ShowContentInner a fourth parameter would need a new open-slot mask, two new result values, and a new pair in place of 146 and 147. Nothing ties those together, and missing one still compiles.

The consequence of a slip is also hard to notice. If the equality mask leaves out a parameter, a real change to that argument can be skipped. If the forwarding mask loses a bit, the inner function repeats a comparison, or worse, trusts a wrong state. So I want the position and the state of a parameter to be the inputs, and the bit patterns to be derived from them.

The layout reduces to a few facts. For parameter 0, 2 means equal, 4 means different, and 6, which is both together, means that no comparison is needed. The full three-bit field is 14, since bit 0 is taken. Every other parameter uses the same values moved up by three bits per position. I name these as private constants and let slotBits do the move, so 16, 32 and 48 come out as position 1 and 128, 256 and 384 as position 2.

On top of that I need only a handful of questions: whether a slot is still open, what a comparison result looks like in a slot, whether the first n arguments are all equal with bit 0 clear, and what the flags become when the callee has extra leading parameters. These are the exact steps the two functions already perform, so each literal expression has one direct replacement.

The simpler option is to name each existing number, one constant for 18, one for 19 and so on. That gives labels but keeps the sums manual, and the constants would be just as easy to leave out of step. The other extreme, a single helper that takes the composer and the argument and does the comparison itself, does not fit well, because some parameters use changed and others changedInstance. Hiding that choice behind a flag would make the call sites less clear.

There is a trap in how the comparison is wrapped. The composer's changed and changedInstance calls probably read and advance the composer's stored slots, so they must run only when they run today. Java evaluates arguments eagerly, so a helper that receives the result and then decides whether to use it would compare every time. I therefore keep the if statement in the functions, and call the composer only inside the branch where isSlotOpen is true. The order of the comparisons stays the same too.

Take a call to ShowContent with changed 1, defaults 1 and an unchanged suspendFunction2. Now the omitted themeConfig gives 1 | 6, which is 7, and the function comparison adds 16, so dirty is 23. Masked with 19 that is 19, not 18, so the first argument to shouldExecute is true. With the new lines slotBits(0, SLOT_STATIC) is 6, comparedSlot(1, false) is 16, dirty is again 23, and argumentsEqual compares 19 with 18 and returns false, which is negated to true.

The same input exercises the forwarding. Today 23 << 3 is 184, and the mask 1008 drops the 8 that came from bit 0, leaving 176. The new forwardSlots builds its mask from the field value 14 at positions 1 and 2, which is 112 | 896, again 1008, and also yields 176. In ShowContentInner that means themeConfig and suspendFunction2 are settled, and only subcomposeState is compared.

For a direct call to ShowContentInner, take changed 0 with only themeConfig different. Today the three comparisons give 2, 32 and 128, so dirty is 162, and 162 & 147 is 130, which is not 146, so the body should run. The helpers produce 162 as well, and the three-argument pattern from slotRange is 146, with 147 once FORCE_BIT is added. If themeConfig were equal, dirty would be 146 and both versions would pass false.

Omitting themeConfig remains its own case. Bit 0 of defaults is not part of the changed layout, so I leave that test with its literal 1 and do not reuse FORCE_BIT, which would suggest a connection that does not exist. I do turn useDefault into a boolean, because both of its uses only ask a yes or no question. The default instance is still substituted only inside the executing branch, at the same point as before.

Starting dirty from changed lets me drop the else branches that only copied it. That is equivalent, because every present path either copies changed or combines it with new bits. The open-slot tests still look at changed and not at dirty, so one parameter's result cannot influence whether another is compared. The changed value handed to ShowContentInnerUpdate is also untouched.

The helpers loop over two or three slots on each pass, where the literals cost nothing. I accept that: it is a few integer operations next to the group and comparison calls, with no allocation. Storing the patterns in per-function constants would avoid the loop, but it would bring back values that must be kept in step with the parameter lists. The public signatures do not move, and all the new members are private, so callers have nothing to adapt to.

A test should pin down the behaviour at the composer boundary, since the helpers are private. With a recording composer I would check the arguments to shouldExecute for the inputs above, and that a slot already holding 2, 4 or 6 triggers no comparison. An omitted themeConfig should never be compared either. It is also worth covering that bit 0 alone forces a true first argument when every parameter is equal, and that it does not leak into the flags passed on to the inner function.

@@ -5,7 +5,8 @@
  * to ShowContentInner. ShowContentInner creates or reuses the node, pushes the state, context,
  * content, composition locals, modifier and key hash into it, and runs a remembered effect on
  * passes that are not skipped. Both functions use the Compose changed-flags scheme of three bits
- * per parameter and register themselves for recomposition with their arguments.
+ * per parameter, whose layout is kept in the SLOT_ constants and the slot helpers at the end of
+ * the class, and register themselves for recomposition with their arguments.
  */
 package unnamed;
 
@@ -22,28 +23,36 @@
 public abstract class ComposeEntryPoints {
     public static final NameValidator defaultOptions = new NameValidator(8);
 
+    // Layout of a changed argument: bit 0 forces execution, and the parameter at position n owns
+    // the three bits from 1 + 3 * n upwards. The SLOT_ values are written for position 0, and
+    // slotBits moves them to any other position.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_EQUAL = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    // Both state bits together mean that the argument needs no comparison.
+    private static final int SLOT_STATIC = SLOT_EQUAL | SLOT_DIFFERENT;
+    // All three bits of a slot.
+    private static final int SLOT_MASK = 14;
+
     public static void ShowContent(Modifier themeConfig, Function2 suspendFunction2, Composer composerScope, final int changed, final int defaults) {
-        int dirty;
+        int dirty = changed;
         composerScope.startRestartGroup(-1298353104);
-        // Bit 0 of defaults means the caller left out themeConfig, so its slot is set to 6 and the
-        // (changed & 6) test below does not compare it.
-        int useDefault = defaults & 1;
-        if (useDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // Slot value 4 records that themeConfig differs from the last composition and 2 that
-            // it is equal; the comparison only runs when the caller left the slot at 0.
-            dirty = (composerScope.changed(themeConfig) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Bit 0 of defaults means the caller left out themeConfig, so its slot is marked static
+        // and never compared.
+        boolean useDefault = (defaults & 1) != 0;
+        if (useDefault) {
+            dirty |= slotBits(0, SLOT_STATIC);
+        } else if (isSlotOpen(changed, 0)) {
+            // The composer is only asked when the caller left the slot open.
+            dirty |= comparedSlot(0, composerScope.changed(themeConfig));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerScope.changedInstance(suspendFunction2) ? 32 : 16;
+        if (isSlotOpen(changed, 1)) {
+            dirty |= comparedSlot(1, composerScope.changedInstance(suspendFunction2));
         }
-        // The body can be skipped only when both slots read "equal" and bit 0 is clear: 2|16 = 18,
-        // masked with 19, stays 18, so the first argument is false.
-        if (composerScope.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            if (useDefault != 0) {
+        // The body can be skipped only when both arguments are equal and nothing forces execution.
+        if (composerScope.shouldExecute(!argumentsEqual(dirty, 2), dirty & FORCE_BIT)) {
+            if (useDefault) {
                 themeConfig = EmptyThemeConfig.INSTANCE;
             }
             Modifier config = themeConfig;
@@ -54,10 +63,8 @@
                 remembered = new SubcomposeState(EmptyMarker2.DEFAULT);
                 composerScope.updateRememberedValue(remembered);
             }
-            // Shifting by 3 moves both parameter slots up one place because the inner function
-            // takes subcomposeState first; the mask 1008 keeps bits 4 to 9 (slots 1 and 2) and
-            // drops bit 0, which would land on bit 3.
-            ShowContentInner((SubcomposeState) remembered, config, suspendFunction2, composerScope, (dirty << 3) & 1008);
+            // The inner function takes subcomposeState first, so both slots move up one position.
+            ShowContentInner((SubcomposeState) remembered, config, suspendFunction2, composerScope, forwardSlots(dirty, 2, 1));
         } else {
             composerScope.skipToGroupEnd();
         }
@@ -68,22 +75,18 @@
     }
 
     public static final void ShowContentInner(final SubcomposeState subcomposeState, final Modifier themeConfig, final Function2 suspendFunction2, Composer composerScope, final int changed) {
-        int dirty;
+        int dirty = changed;
         composerScope.startRestartGroup(-511989831);
-        if ((changed & 6) == 0) {
-            dirty = (composerScope.changedInstance(subcomposeState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if (isSlotOpen(changed, 0)) {
+            dirty |= comparedSlot(0, composerScope.changedInstance(subcomposeState));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerScope.changed(themeConfig) ? 32 : 16;
+        if (isSlotOpen(changed, 1)) {
+            dirty |= comparedSlot(1, composerScope.changed(themeConfig));
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerScope.changedInstance(suspendFunction2) ? 256 : 128;
+        if (isSlotOpen(changed, 2)) {
+            dirty |= comparedSlot(2, composerScope.changedInstance(suspendFunction2));
         }
-        // 147 masks bit 0 and the three parameter slots; 146 = 2|16|128 means all three arguments
-        // compared equal.
-        if (composerScope.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (composerScope.shouldExecute(!argumentsEqual(dirty, 3), dirty & FORCE_BIT)) {
             int hashCode = Long.hashCode(composerScope.getCompoundKeyHash());
             ComposeHost context = BuySellPanelsKt.rememberContext(composerScope);
             final Modifier resolvedConfig = ComposedModifierKt.materializeModifier(composerScope, themeConfig);
@@ -136,4 +139,37 @@
             scope.updateScope(new ShowContentInnerUpdate(subcomposeState, themeConfig, suspendFunction2, changed, 2));
         }
     }
+
+    private static int slotBits(int slot, int state) {
+        return state << (BITS_PER_SLOT * slot);
+    }
+
+    // A slot is open when the caller recorded neither "equal" nor "different" for it.
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & slotBits(slot, SLOT_STATIC)) == 0;
+    }
+
+    private static int comparedSlot(int slot, boolean different) {
+        return slotBits(slot, different ? SLOT_DIFFERENT : SLOT_EQUAL);
+    }
+
+    // Repeats one state over slotCount neighbouring slots.
+    private static int slotRange(int firstSlot, int slotCount, int state) {
+        int bits = 0;
+        for (int slot = firstSlot; slot < firstSlot + slotCount; slot++) {
+            bits |= slotBits(slot, state);
+        }
+        return bits;
+    }
+
+    // True when the first slotCount slots have the "equal" bit set (static ones do) and bit 0 is clear.
+    private static boolean argumentsEqual(int dirty, int slotCount) {
+        int equal = slotRange(0, slotCount, SLOT_EQUAL);
+        return (dirty & (equal | FORCE_BIT)) == equal;
+    }
+
+    // Flags for a callee with extra leading parameters, whose slots stay open; bit 0 is dropped.
+    private static int forwardSlots(int dirty, int slotCount, int leadingSlots) {
+        return slotBits(leadingSlots, dirty) & slotRange(leadingSlots, slotCount, SLOT_MASK);
+    }
 }
